Both tests in MapperLayoutsBindTest spend most of their time inflating, yet some failures that need no inflation only surface afterwards. A wrong layout count is reported once every layout has been inflated, and the collected problems are then thrown away. A listed view binding with no class or no inflate method stops the test after earlier ones were inflated for nothing. These mistakes should fail before the first inflation, with the same messages, and the passing mapper walk should avoid needless per-layout setup. A view binding listed twice should fail the count. Every existing check must stay.

The expensive step in both tests is inflation: building a view tree under Robolectric with a Material theme. Everything else, such as reading an R.layout field, asking the mapper for an id or looking up a class by name, is probably tiny beside it. So the useful question is which inflations produce a result that somebody reads, and which are done and then discarded.

In the mapper test, the loop over R.layout fields does two jobs at once. It decides whether the mapper knows a layout, by comparing getLayoutId for the tag with the field's own id, and it immediately inflates the ones that match, incrementing a counter as it goes. The counter is compared with 298 only after the loop. That assertion also stands ahead of the one that prints the failures, so when the count is wrong, the failures list never reaches the reader at all.

Take a mapper that has gained one layout, so 299 fields match. Today the test inflates 299 layouts, reads the fields of each binding by reflection, and then stops with "layouts walked: 299". Whatever was collected along the way is lost. If the matching is done first, the same 299 is known after the tag lookups alone, and the test stops with the identical text and no inflation whatsoever. With 298 matches the assertion passes and the walk goes on to inflate the same layouts.

This is why I split finding from inflating, and do not try to make the inflation itself cheaper. Running the walk in parallel is tempting, but view code under Robolectric is tied to its main looper, and I would be trading a clear test for a fragile one. Swapping the two final assertions would make the collected problems visible, but it would save no time and would change which message comes first.

The matches have to be held between the two steps, and order matters for the report. A LinkedHashMap from field name to id keeps the order in which getFields returned them, so the failure lines for a correct count come out in the same sequence as now. Field names are unique within R.layout, so no entry overwrites another. The rule for what counts is the same equality as before: a layout the mapper does not know, or for which it returns some other id, is left out.

The tag is needed twice, once to ask the mapper and once to compare with the root's tag after inflation. I want one place that spells "layout/" plus the name plus "_0", so the two uses cannot drift apart. Building that short string a second time for the matched layouts is nothing compared with inflating one of them.

The passing run has a smaller waste of its own. Each layout gets a fresh FrameLayout as its parent, although the call passes false for attaching. In that mode the parent only supplies layout params and does not take the inflated view as a child, so a single FrameLayout can serve all 298 calls. That removes 297 view constructions. It is a modest gain next to the inflations, and I do not expect it to transform the time of a green run; the large saving is in runs that are going to fail anyway.

The view binding test has the same shape of problem in another form. Class.forName runs inside the loop but outside the try, and getMethod sits inside a try that catches only InvocationTargetException. A missing class or a missing inflate therefore ends the test on the spot, but only after every earlier name has been inflated, and again the collected failures are lost. If app.databinding.AwardCongratsSheetBinding, the fourth name, had no class, three bindings would be inflated before the ClassNotFoundException. Resolving every class and method up front gives the same exception with none inflated.

I resolve the class and its method together, name by name, and do not load all classes first and look up methods in a second pass. That keeps the order of these errors: if an early name lacks the method and a later one lacks the class, the early NoSuchMethodException still wins. Exceptions thrown by inflate itself remain inside the try, unwrapped through getCause, so a broken layout is still collected and the walk carries on to the next binding.

The check that the number walked equals VIEW_BINDINGS.length cannot fail today, because the counter goes up once per name and any early exit skips the assertion. Keying the resolved methods by class makes it meaningful: a name listed twice collapses into one entry and the sizes differ. With two names where the second repeats the first, the present test inflates the class twice and passes the count, whereas afterwards it stops with "view bindings walked: 1". That is a stricter outcome, and it belongs in the request because someone extending the list would notice it.

I leave the FrameLayout per call in this second test. The list is short, so there is little to win, and these calls go through each binding's own inflate method and not through DataBindingUtil. That method probably honours the false argument, but separate parents mean one misbehaving binding cannot affect the next. The null checks on fields, the handling of UNRESOLVED and the root tag comparison also keep their conditions; only the source of the layout name in their messages changes.

These are tests, so the thing to pin down is their own behaviour. Temporarily altering 298 should fail with the same count message before any view is built, and misspelling a late entry in the list should give the ClassNotFoundException just as early. Removing a view id from a layout should still yield a line naming the layout, the class and the field. The comments about the count and about early failure have to move along with the checks they describe, and the file's opening comment should say that these come first.

@@ -3,7 +3,8 @@
  * into a list, so one run reports all failing layouts instead of stopping at the first. The first
  * test finds layouts by matching each R.layout field against the mapper's tag lookup. The second
  * loads the listed view binding classes by name and calls their static inflate. Both read binding
- * fields through reflection.
+ * fields through reflection. Inflation is the slow part, so a wrong layout count, or a listed name
+ * with no class or no inflate, fails before the first one.
  */
 package app.databinding;
 
@@ -23,9 +24,12 @@
 import com.vellafen.gymworkouttrainer.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,29 +54,29 @@
 
     @Test
     public void everyMapperLayoutInflatesWithItsBindingAndItsViews() throws Exception {
+        Map<String, Integer> layouts = mapperLayouts();
+        // The walk must reach exactly 298 layouts, so adding a layout to the mapper or dropping
+        // one makes this fail until the count is changed. Checked before anything is inflated.
+        assertTrue("layouts walked: " + layouts.size(), layouts.size() == 298);
         // Material components need a Material theme to inflate, so the application context is
         // wrapped in one.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Nothing is attached to the parent, it only supplies layout params, so one serves every
+        // layout.
+        FrameLayout parent = new FrameLayout(context);
         List<String> failures = new ArrayList<>();
-        int layouts = 0;
-        for (Field f : R.layout.class.getFields()) {
-            int layoutId = f.getInt(null);
-            // Data binding tags a layout root as "layout/<name>_0". A layout counts only when the
-            // mapper returns this same id for that tag, so layouts the mapper does not know are
-            // skipped.
-            String tag = "layout/" + f.getName() + "_0";
-            if (mapper.getLayoutId(tag) != layoutId) continue;
-            layouts++;
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            String tag = rootTag(name);
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-                if (binding == null) { failures.add(f.getName() + ": no binding"); continue; }
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
+                if (binding == null) { failures.add(name + ": no binding"); continue; }
                 // A root without a tag is accepted; a root tag that differs from the expected one
                 // is a failure.
                 if (!tag.equals(String.valueOf(binding.getRoot().getTag())) && binding.getRoot().getTag() != null) {
-                    failures.add(f.getName() + ": root tag " + binding.getRoot().getTag());
+                    failures.add(name + ": root tag " + binding.getRoot().getTag());
                 }
                 // Walks up from the concrete binding class to just below ViewDataBinding, so
                 // fields declared on both the concrete binding and its generated parent are
@@ -89,40 +93,34 @@
                         // A null view or included binding means inflation did not find it, unless
                         // the field is listed in UNRESOLVED.
                         if (field.get(binding) == null && !UNRESOLVED.contains(c.getSimpleName() + "." + field.getName())) {
-                            failures.add(f.getName() + ": " + c.getSimpleName() + "." + field.getName() + " is null");
+                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " is null");
                         }
                     }
                 }
             } catch (Throwable e) {
                 // Any Throwable, including errors from inflation, is recorded for this layout, and
                 // the walk goes on to the next one.
-                failures.add(f.getName() + ": " + e);
+                failures.add(name + ": " + e);
             }
         }
-        // The walk must reach exactly 298 layouts, so adding a layout to the mapper or dropping
-        // one makes this fail until the count is changed.
-        assertTrue("layouts walked: " + layouts, layouts == 298);
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The view bindings (no data binding) that inflate a layout of their own: each finds its views. */
     @Test
     public void everyViewBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
+        Map<Class<?>, Method> inflates = inflateMethods();
+        // A name listed twice gives one entry, so it fails here.
+        assertTrue("view bindings walked: " + inflates.size(), inflates.size() == VIEW_BINDINGS.length);
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        int walked = 0;
-        for (String name : VIEW_BINDINGS) {
-            // Class.forName runs outside the try, so a listed name with no class fails the test at
-            // once instead of being collected.
-            Class<?> c = Class.forName(name);
-            walked++;
+        for (Map.Entry<Class<?>, Method> entry : inflates.entrySet()) {
+            Class<?> c = entry.getKey();
             try {
-                // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
-                // attachToParent false, the same form DataBindingUtil.inflate takes above.
-                Object binding = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
+                // attachToParent is false, the same form DataBindingUtil.inflate takes above.
+                Object binding = entry.getValue().invoke(null, inflater, new FrameLayout(context), false);
                 for (Field field : c.getDeclaredFields()) {
                     // Only public instance fields are checked, which are the views a view binding
                     // exposes.
@@ -134,8 +132,36 @@
                 failures.add(c.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertTrue("view bindings walked: " + walked, walked == VIEW_BINDINGS.length);
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Name and id of every layout for whose tag the mapper returns that same id; others are skipped. */
+    private static Map<String, Integer> mapperLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            int layoutId = f.getInt(null);
+            if (mapper.getLayoutId(rootTag(f.getName())) == layoutId) layouts.put(f.getName(), layoutId);
+        }
+        return layouts;
+    }
+
+    /** The tag data binding gives a layout root: {@code layout/<name>_0}. */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * The static inflate(LayoutInflater, ViewGroup, boolean) of each listed view binding. A name
+     * with no class or no such method throws, so it fails the test at once.
+     */
+    private static Map<Class<?>, Method> inflateMethods() throws ReflectiveOperationException {
+        Map<Class<?>, Method> inflates = new LinkedHashMap<>();
+        for (String name : VIEW_BINDINGS) {
+            Class<?> c = Class.forName(name);
+            inflates.put(c, c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class));
+        }
+        return inflates;
     }
 
     private static final String[] VIEW_BINDINGS = {
